Mapping functions are called with whatever objects the mapping produces. Literal arguments and values read from the SDO usually arrive as strings, and nested function results keep their own types. When the target method declares numeric, boolean, character, BigDecimal/BigInteger or String parameters, the reflective call fails with a type mismatch. The stack trace is printed and the function quietly yields null. Helper methods therefore have to take String parameters and parse them themselves. Arguments should be converted to the parameter types the called method declares, wherever that conversion is unambiguous. Anything that cannot be converted should fail just as it does today.

Today `callMethod` looks up the `Method` through `MethodFactory.getMethod(name)` and hands `getParams()` straight to `method.invoke`. `getParams` builds a fresh array. A string containing a slash is replaced by `sdo.get(pathPrefix + str)`. A string without a slash stays the literal string. Nested results and non-strings pass through untouched. Nothing in that path looks at what the target method declares.

Reflection is strict here. `Method.invoke` only unwraps boxed primitives and widens between primitive types. It never parses a string and never turns an `Integer` into a `String`. Take a method declared as `add(int, int)` and called with the literal `3`. The argument arrives as the `String` "3", and invoke throws `IllegalArgumentException`. `callMethod` catches that, prints the stack trace and returns null. The engine probably pushes that null as the function's value, so the error then shows up far from its cause, in some later mapping step. As things stand, every mapping helper must take `String` parameters and parse them by hand. That is the gap I want to close.

A concrete case shows it. Suppose the argument list is the path "/a/b" and the literal "3", and the SDO holds the string "12" at that path. Today the array passed to invoke is ["12", "3"], invoke rejects it, and the result is null. After the change `callMethod` reads `method.getParameterTypes()`, sees `int, int`, and passes [12, 3] as `Integer` values. Invoke unwraps these into the primitives, and the call returns 15. The other direction works too. Say a nested function yields the `Integer` 7 and the outer helper takes a `String`. Today that mismatch ends in null. Afterwards the helper receives "7".

I want the conversion in `callMethod`, not in `getParams`. Only `callMethod` holds the `Method`, and so only it knows the declared types. `getParams` is public and probably relied on elsewhere, so its result should stay as it is. Converting in place is still safe, because `getParams` allocates a new array on every call. Overwriting entries in that array never touches the stored `params`, and a second call to `callMethod` starts from the same raw values. I could have made `getParams` take the types as an argument, but that would mean a second signature doing nearly the same work. A small private step between the two keeps things simpler.

The conversion has to be strict. A value that cannot be converted must stay as it is, so invoke rejects it exactly as it does now, with the same printed trace and the same null. Every parse is done with `valueOf`, or with the `BigDecimal`/`BigInteger` constructors, on the trimmed string form of the value. `NumberFormatException` is caught, and in that case the original value is kept. An empty string, or "1.5" going to an int, is therefore not silently turned into zero or truncated. For booleans I won't rely on `Boolean.valueOf` alone, because it maps any unknown text to false. Only "true" and "false", ignoring case, are converted. For `char`, only a value whose string form is exactly one character converts, and that string is not trimmed, so a single space survives.

Primitive parameter types need a wrapper lookup. `int.class.isInstance(...)` is never true, so I map each primitive to its wrapper in a static table and test against the wrapper. If the value is already an instance of the target type, it passes unchanged. That covers `Object` parameters, and it also covers a nested result that already has the right type. A `String` target accepts anything through `toString()`. Null is left alone. For a primitive parameter invoke still rejects it, the same as today. For a reference parameter it still goes through.

Several edge cases remain. `getParams` returns null instead of an empty array when there are no arguments, so the conversion step has to accept null and hand it back unchanged. If the argument count differs from the parameter count, I skip conversion entirely and let invoke report the mismatch as before. For a varargs method with a matching count, the last declared type is an array. None of my branches produce arrays, so that element passes through unchanged, which is today's behaviour. A mismatch in any single position does not stop the other positions from being converted. That harms nothing, because the call fails at invoke either way.

The change to the imports is small. It needs `BigDecimal`, `BigInteger`, `HashMap` and `Map`, all from the standard library. It makes no new calls into `MethodFactory` or the SDO. The doc comment on `getParams` currently ends by saying the other values pass through as they are. That is still true of `getParams` itself, but I will add that `callMethod` converts the result afterwards, so a reader does not assume the raw array reaches the method.

Existing helpers keep working. A helper that already takes `String` parameters gets strings just as before, because those values are already instances of `String`. A helper whose types already matched gets identical objects. The only observable difference is that calls which used to fail with an argument type mismatch, print a trace and return null now succeed whenever the values are cleanly convertible. That is exactly what the task asks for.

A test should pin down several cases. String to `int` and to `Integer`, including padded text such as " 12 ", should convert. A number into a `String` parameter should arrive as its string form. "TRUE" into `boolean` should arrive as true, while "yes" stays a string and the call still yields null. "abc" and the empty string into `int` should leave the call failing and yielding null. `BigDecimal` from "1.50" should keep its scale. A single-character string into `char` should convert. A zero-argument function must still receive null args and still be invoked. There should also be a case showing that calling `getParams` after `callMethod` still returns the unconverted values.

I will leave the exception handling in `callMethod` alone, including the printed traces and the null fallback. Changing how failures surface is a separate decision. Callers probably depend on null meaning failure, so this change stays limited to type conversion.

@@ -4,7 +4,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Function {
@@ -28,6 +32,18 @@
     private IServiceDataObject sdo;
     private String pathPrefix;
     private Set<Integer> resultParams = new HashSet<Integer>();
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+	WRAPPERS.put(int.class, Integer.class);
+	WRAPPERS.put(long.class, Long.class);
+	WRAPPERS.put(short.class, Short.class);
+	WRAPPERS.put(byte.class, Byte.class);
+	WRAPPERS.put(double.class, Double.class);
+	WRAPPERS.put(float.class, Float.class);
+	WRAPPERS.put(boolean.class, Boolean.class);
+	WRAPPERS.put(char.class, Character.class);
+    }
     
     public int getPopcount() {
 	return popcount;
@@ -52,7 +68,7 @@
 	Method method = MethodFactory.getMethod(name);
 	try {
 	    return method.invoke(MethodFactory.getObjectInstance(className),
-		    getParams());
+		    convertParams(getParams(), method.getParameterTypes()));
 	} catch (IllegalArgumentException e) {
 	    e.printStackTrace();
 	} catch (IllegalAccessException e) {
@@ -61,6 +77,55 @@
 	    e.printStackTrace();
 	}
 	return null;
+    }
+
+    /**
+     * Converts each argument to the declared parameter type where an unambiguous conversion
+     * exists; arguments that cannot be converted are left for invoke to reject.
+     */
+    private Object[] convertParams(Object[] args, Class<?>[] types) {
+	if (args == null || args.length != types.length)
+	    return args;
+	for (int i = 0; i < args.length; i++)
+	    args[i] = convert(args[i], types[i]);
+	return args;
+    }
+
+    private Object convert(Object value, Class<?> type) {
+	if (value == null)
+	    return null;
+	Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+	if (target.isInstance(value))
+	    return value;
+	if (target == String.class)
+	    return value.toString();
+	String text = value.toString().trim();
+	try {
+	    if (target == Integer.class)
+		return Integer.valueOf(text);
+	    if (target == Long.class)
+		return Long.valueOf(text);
+	    if (target == Short.class)
+		return Short.valueOf(text);
+	    if (target == Byte.class)
+		return Byte.valueOf(text);
+	    if (target == Double.class)
+		return Double.valueOf(text);
+	    if (target == Float.class)
+		return Float.valueOf(text);
+	    if (target == BigDecimal.class)
+		return new BigDecimal(text);
+	    if (target == BigInteger.class)
+		return new BigInteger(text);
+	} catch (NumberFormatException e) {
+	    return value;
+	}
+	if (target == Boolean.class
+		&& (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+	    return Boolean.valueOf(text);
+	if (target == Character.class && value.toString().length() == 1)
+	    return Character.valueOf(value.toString().charAt(0));
+	return value;
     }
     
     public void init() {
@@ -72,7 +137,8 @@
 
     /**
      * Strings containing a slash are read from the SDO at call time, at the path prefix plus the
-     * string; other strings, nested results and non-strings pass through as they are.
+     * string; other strings, nested results and non-strings pass through as they are. callMethod
+     * then converts the returned values to the target method's declared parameter types.
      */
     public Object[] getParams() {
 	Object[] args = new Object[params.length];
